The random filter button misbehaves. With only one filter besides None, and that filter already selected, pressing it hangs the UI thread for good. With None as the only filter, it throws. On longer lists it draws with replacement, so some filters come up again and again while others are not reached for many presses.

The button should go through every filter except None once, in shuffled order, before any comes round again. A filter the user has just picked by hand should count as already seen. When nothing else can be chosen, pressing the button should quietly do nothing.

Today `onRandomClick` builds a fresh `Random` seeded with the current time. It then spins in a `while` loop, drawing `random.nextInt(filterPanelAdapter.getItemCount() - 1) + 1`, until the drawn item is not `equals` to `selectedStyleFilter`. The `+ 1` keeps position 0, None, out of the draw, as the `过滤None` comment says. The chosen position then goes through `onRVItemClick` with `saveFlag` set to true, and the list scrolls to it.

That loop has two hard failures, both at small item counts. With one item, the bound is `nextInt(0)`, which throws `IllegalArgumentException` straight out of the click handler. With two items, `nextInt(1) + 1` is always 1. If the item at position 1 is already selected, the loop condition can never turn false, and the click spins on the UI thread forever. Both lists are plausible. `initData` only requires `getSupportedFilters(true)` to return at least one element, so a device that supports nothing beyond None is a real case.

The third problem is quality, not a crash. Each press is an independent draw with replacement. Take four items: None, A, B, C, with B selected at position 2. The old code draws from {1, 2, 3} and rerolls on 2. A sequence like A, C, A, C, A is entirely possible, and B may not come back for a long time. For a "surprise me" button, users expect to see the whole set before repeats.

I want a shuffle bag: a queue of positions 1 through `getItemCount() - 1`, shuffled once per round and consumed one by one. When it runs dry, it is refilled and reshuffled. Each non-None filter is then offered exactly once per round. The degenerate cases fall out on their own: if nothing usable remains after one refill, there is nothing to offer, and the button returns without selecting or posting.

Another fix suggests itself from the shape of the existing loop: keep drawing with replacement and just add a count check before it. That would cure the crash and the hang but not the clumping. A round-based queue fixes all three with one mechanism, so I prefer it. I also considered reshuffling the adapter's list itself. I reject that because `filters` drives the visible order of the strip and `initCaptureFilter`'s `indexOf` lookup. The queue holds only positions and never touches the list.

Concretely, the panel gains a `randomQueue` list of positions and a single `random` instance created once per panel. That replaces the per-click instance, which also stops two clicks in the same millisecond from drawing identically. `onRandomClick` asks `nextRandomPosition()` for a position. On -1 it returns early; otherwise it keeps the old tail unchanged: `saveFlag = true`, `onRVItemClick(null, null, position)`, `recyclerView.scrollToPosition(position)`.

`nextRandomPosition` makes at most two passes. In each pass it pops from the end of the queue, skipping the current selection and any position at or beyond `getItemCount()`. Between the passes it calls `refillRandomQueue`. The second pass always works on a freshly built queue, so the method cannot loop without bound. It returns -1 when even a full queue holds nothing except the current selection.

Finding the current selection needs a position, but the panel only stores `selectedStyleFilter`. I add `indexOfSelected`, which walks the adapter with the same `getItem(i).equals(selectedStyleFilter)` comparison the old loop used. It returns -1 when nothing matches or the field is null. Keeping equality identical to the old loop matters: a filter that matched "already selected" before still does.

Manual picks should count as seen, or the random button may immediately offer the filter the user just tapped. `onRVItemClick` is the single funnel for taps, `initCaptureFilter`, `clearCaptureFilter` and random picks. Right after it assigns `selectedStyleFilter`, it calls `forgetRandomPosition(position)`, which removes that boxed position from the queue. I use `remove(Integer.valueOf(...))` deliberately, so the `List.remove(int)` index overload is not chosen. For position 0 it is a harmless no-op, because None never enters the queue. `setSelectedStyleFilter` changes the selection without posting, but it should still count as seen, so it calls `forgetRandomPosition(indexOfSelected())` after the assignment. A -1 there matches nothing.

`initData` clears the queue after `setData`. A newly loaded list invalidates any stored positions, and the next press builds a round from scratch. The refill is lazy, so the queue starts empty and costs nothing until the button is used.

Worked examples. With None, A, B, C and B selected, suppose the first refill shuffles to [3, 1, 2], popped from the end. The first press pops 2, skips it as the selection, then pops 1 and selects A. The next press pops 3, giving C. The next finds the queue empty, refills to, say, [1, 3, 2], pops 2 and gives B, since B is no longer selected. All three came up before any repeat. With None and A, and A selected: the old code hangs. The new code drains the empty queue, refills to [1], pops 1, skips it as the selection, and returns -1, so nothing happens. With None alone: the old code throws from `nextInt(0)`. The new code refills to an empty queue and returns -1.

What stays the same for callers: `onRandomClick` keeps its signature and `@OnClick` binding. Every posted `OnStyleFilterChangedEvent` still carries `needsave` true for random picks. `clearCaptureFilter` and `initCaptureFilter` post exactly as before, and `setSelectedStyleFilter` still posts nothing. The one observable difference is that a press with no alternative posts no event at all, instead of crashing or hanging. I also extend the header comment to describe the round behaviour and the no-op case, so it stays accurate.

Tests should pin down several things. With one item, the button does nothing and posts nothing. With two items and position 1 selected, it returns without posting. With two items and None selected, it selects position 1. With N items, N-1 consecutive presses starting from None visit each non-None position exactly once. And a filter picked through `onRVItemClick` is not offered again within the same round.

@@ -4,6 +4,9 @@
  * ButterKnife. onFinishInflate then builds the adapter and loads the filters. initCaptureFilter,
  * clearCaptureFilter and onRandomClick all depend on that setup, because each selects through
  * onRVItemClick. A one-shot saveFlag sets needsave on the next posted event.
+ * onRandomClick walks every filter except None once per round in shuffled order; filters chosen
+ * in any other way count as already offered for the current round. When no other filter can be
+ * chosen, onRandomClick does nothing and posts nothing.
  * setSelectedStyleFilter changes the selection without posting anything.
  */
 package com.melsatra.insta360air.ui.capture.panels;
@@ -31,6 +34,8 @@
 import com.melsatra.insta360air.ui.base.LayoutId;
 import com.melsatra.insta360air.ui.base.LayoutInjector;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -82,6 +87,10 @@
 
     // whether the next filter change event asks for the filter to be saved
     private boolean saveFlag = true;
+
+    // positions the random button has still to offer in the current round, consumed from the end
+    private final List<Integer> randomQueue = new ArrayList<Integer>();
+    private final Random random = new Random(System.currentTimeMillis());
 
     public StyleFilterPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,6 +126,8 @@
         // Selection starts at position 0; get(0) throws if the manager returns an empty list.
         selectedStyleFilter = filters.get(0);
         filterPanelAdapter.setData(filters);
+        // A new list invalidates stored positions; the next random click starts a fresh round.
+        randomQueue.clear();
     }
 
     public void initCaptureFilter() {
@@ -146,18 +157,66 @@
 
     @OnClick(R.id.filter_random)
     public void onRandomClick(View view) {
-        Random random = new Random(System.currentTimeMillis());
-        int position;
-        // 过滤None
-        while (filterPanelAdapter.getItem(position = random.nextInt(filterPanelAdapter.getItemCount() - 1) + 1).equals(selectedStyleFilter));
+        int position = nextRandomPosition();
+        if (position < 0) {
+            // 没有其他可选滤镜
+            return;
+        }
         saveFlag = true;
         onRVItemClick(null, null, position);
         recyclerView.scrollToPosition(position);
     }
 
+    /**
+     * Returns the next position for the random button, or -1 when no filter other than None and
+     * the current selection exists. Each filter except None is offered once per round, in
+     * shuffled order, before any of them is offered again.
+     */
+    private int nextRandomPosition() {
+        int selectedPosition = indexOfSelected();
+        // The second pass always runs on a freshly filled queue, so this ends after two passes.
+        for (int pass = 0; pass < 2; pass++) {
+            while (!randomQueue.isEmpty()) {
+                int position = randomQueue.remove(randomQueue.size() - 1);
+                if (position != selectedPosition && position < filterPanelAdapter.getItemCount()) {
+                    return position;
+                }
+            }
+            refillRandomQueue();
+        }
+        return -1;
+    }
+
+    private void refillRandomQueue() {
+        randomQueue.clear();
+        // 过滤None
+        for (int i = 1; i < filterPanelAdapter.getItemCount(); i++) {
+            randomQueue.add(i);
+        }
+        Collections.shuffle(randomQueue, random);
+    }
+
+    // Marks a position as already offered in the current round; unknown positions are ignored.
+    private void forgetRandomPosition(int position) {
+        randomQueue.remove(Integer.valueOf(position));
+    }
+
+    private int indexOfSelected() {
+        if (selectedStyleFilter == null) {
+            return -1;
+        }
+        for (int i = 0; i < filterPanelAdapter.getItemCount(); i++) {
+            if (filterPanelAdapter.getItem(i).equals(selectedStyleFilter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onRVItemClick(ViewGroup parent, View itemView, int position) {
         selectedStyleFilter = filterPanelAdapter.getItem(position);
+        forgetRandomPosition(position);
         filterPanelAdapter.notifyDataSetChangedWrapper();
         EventBus.getDefault().post(new OnStyleFilterChangedEvent(selectedStyleFilter, saveFlag));
         saveFlag = true;
@@ -170,6 +229,7 @@
     }
     public void setSelectedStyleFilter(StyleFilter styleFilter) {
         this.selectedStyleFilter = styleFilter;
+        forgetRandomPosition(indexOfSelected());
         // Refreshes the adapter but posts no event, so listeners are not told of this change.
         filterPanelAdapter.notifyDataSetChangedWrapper();
     }
